Creating an alert from a drawing picks the wrong thing to watch when the market or the selection is incomplete. On a price graph, an instrument with only a bid or only an ask is measured against half its real price, and one with neither always counts as below any positive target. An alert should be judged against the side that is quoted, and should watch last price when nothing is quoted. On other graphs, a selected figure without an input must not break the action: use the first selected figure that has one, and create nothing if none does.

The action has to decide which value a new alert watches, and it does so in two ways. On a price graph it compares the target with the mean of ask and bid, while on any other graph it takes the name of an input from the first selected figure. Both choices assume complete data, and neither checks that it has it.

The price side is the subtler of the two. The mean is computed as ask plus bid over two, whatever the two values are. If one side is missing and reads as zero, the result is half of the other side, which is not a price at which anything trades. The comparison against the target still runs and still gives an answer, so nothing signals that the answer rests on a made-up number.

Take an ask of 100, no bid, and a target of 80. Today the mean is 50, 80 is at or above it, and the alert is set to watch the bid as if the market had to rise to 80. The market is really near 100, so once a bid arrives at, say, 99.9 it is already past the target. With the ask alone as reference, 80 is below 100 and the alert watches ask, waiting for a fall. The mirror case, a bid of 100 and no ask, goes wrong and comes right in the same way.

When neither side is quoted the mean is zero, so every positive target goes to the bid. For something like an index, which probably never has a bid or an ask, that alert waits on a value that does not come. A target of 4500 on such an instrument gives BID_PRICE now. I want LAST_PRICE there, which the same branch already uses when historical prices are in play, so it is an input this code knows to be sensible on a price graph.

With both sides present nothing should move. A bid of 100.00 and an ask of 100.04 give a reference of 100.02 under either version, and a target of 100.02 still counts as at or above it. The historical-price check still comes first in the condition, so that case keeps its last-price input regardless of the quotes.

I considered replacing a missing mean with the instrument's last price and keeping the bid or ask choice. That would need a price getter that this code does not use, and it would still leave the alert watching a side that has no quotes. Switching the input to last price settles both questions at once. To carry the "no reference" answer I let the helper return NaN, which the condition tests explicitly. That matters, because comparing a target with NaN is always false and would otherwise slide quietly into the ask branch.

What counts as missing needs care. The tempting test is "greater than zero", but spreads and some futures can trade at negative prices, and today's mean handles a bid of -1.5 and an ask of -1.4 correctly. So I treat only zero, NaN and infinite values as not quoted. That zero is how this platform marks an absent side is my inference, and it still has to be checked; if a different marker such as a negative sentinel is in use, the small quote test is the one place to extend.

A true zero bid also falls under that rule, for instance a nearly worthless option with an ask of 0.05. The reference then becomes 0.05 instead of 0.025, so a target of 0.03 watches ask where it now watches bid. I am content with that: the ask stands above 0.03 and has to come down to it, which is what watching the ask expresses.

The other branch fails loudly. It casts the first selected figure to InputValue without asking whether it is one. A finished alert is itself added to the graph as a figure, an AlertProxy, so a graph can hold figures of more than one sort, and a selection that starts with one lacking an input is probably possible. The cast then throws a ClassCastException ahead of the dialog step, whose handler does not cover it, and no alert is offered even if the next selected figure would have served.

Walking the selection for the first InputValue fixes that and keeps today's result whenever the first figure already qualifies. If the selection holds a plain figure followed by one with an input, the present cast throws, and the new lookup uses the second. If nothing qualifies there is no meaningful input, so the action returns quietly, just as it does for an empty selection. I do this lookup right after that emptiness check, before the Alert object is made, so there is no half-filled alert to destroy. Deciding later would mean repeating the cleanup that a cancelled dialog needs.

An alternative is to refuse such items in isApplicable, so the action is not offered at all. I leave that alone. It would tie whether the action is available to the state of the selection, which is a wider change in behaviour than correcting the input, and processing would still need the lookup. The chart panel creates this action with only itself as argument, and that keeps working because the constructor and the overridden methods retain their signatures. The new helpers are private.

Tests should pin down the reference rules on a price graph without historical prices: both sides quoted, with a target exactly on the mean giving bid; only ask and only bid at 100 with a target of 80 giving ask; no quotes giving last price; and a negative pair still using its mean. For other graphs, a mixed selection should take the first figure with an input, and a selection without any should open no dialog and register nothing. The header comment and the one above the comparison describe the old rules, so both need rewording too.

@@ -2,7 +2,9 @@
  * Creates a non-global alert attached to a selected complete drawing, with its target taken from
  * the mouse location on the drawing's parent graph. isApplicable limits processing to complete
  * ExtendedDrawable items, and processItem then fills in the alert and shows the dialog. A price
- * graph gets a bid, ask or last-price input; other graphs use the first selected figure's input.
+ * graph gets a bid, ask or last-price input, the last one also when neither bid nor ask is
+ * quoted; other graphs use the first selected figure that carries an input, and no alert is
+ * created when none does.
  * An accepted alert is registered and added to the graph as an AlertProxy. Exceptions from the
  * dialog step are printed and not rethrown.
  */
@@ -46,6 +48,15 @@
 				Graph graph = (Graph)i.getParent();
         if(CommonUtils.isEmpty((Collection)graph.getSelectedFigures2()))// sanity
             return;
+        // Outside a price graph the input comes from a selected figure. It is looked up before the
+        // alert exists, so that a selection without any input creates nothing.
+        InputValue source = null;
+        if(!(graph instanceof PriceGraph))
+        {
+            source = findInputFigure(graph);
+            if(source == null)
+                return;
+        }
         // A location is required here; there is no midpoint fallback and no snapping of the
         // target.
         double price = graph.toPriceY(getLocation2().y);
@@ -67,11 +78,12 @@
         }
         if(graph instanceof PriceGraph)
         {
-            // Only the mean of ask and bid is used, with no fallback to the last price. With
-            // historical prices the alert watches last price; otherwise a target at or above the
-            // mean watches bid, and one below it watches ask.
-            double marketPrice = (t.getAskPrice() + t.getBidPrice()) / 2.0F;
-            if(ServiceHome.hasHistoricalPrices((MWInstrument)null))
+            // The target is compared with the mean of ask and bid, or with the one side that is
+            // quoted. With historical prices, or with neither side quoted, the alert watches last
+            // price; otherwise a target at or above that reference watches bid, and one below it
+            // watches ask.
+            double marketPrice = getReferencePrice(t);
+            if(ServiceHome.hasHistoricalPrices((MWInstrument)null) || Double.isNaN(marketPrice))
                 alert.setInput(AlertInput.LAST_PRICE.name());
             else
             if(price >= marketPrice)
@@ -80,7 +92,7 @@
                 alert.setInput(AlertInput.ASK_PRICE.name());
         } else
         {
-            alert.setInput(((InputValue)graph.getSelectedFigures2().get(0)).getName4());
+            alert.setInput(source.getName4());
         }
         // If a step here throws, the exception is printed; an exception thrown after registration
         // leaves the alert registered but not drawn.
@@ -113,4 +125,38 @@
         // Drawings that are not complete are rejected.
         return d.isComplete();
     }
+
+    // Returns the first selected figure that carries an input, or null if there is none.
+    private static InputValue findInputFigure(Graph graph)
+    {
+        for(Object figure : (Collection)graph.getSelectedFigures2())
+        {
+            if(figure instanceof InputValue)
+                return (InputValue)figure;
+        }
+        return null;
+    }
+
+    // Returns the price that a target is compared with: the mean of ask and bid when both are
+    // quoted, the quoted side when only one is, and NaN when neither is.
+    private static double getReferencePrice(Instrument t)
+    {
+        double ask = t.getAskPrice();
+        double bid = t.getBidPrice();
+        boolean askQuoted = isQuoted(ask);
+        boolean bidQuoted = isQuoted(bid);
+        if(askQuoted && bidQuoted)
+            return (ask + bid) / 2.0F;
+        if(askQuoted)
+            return ask;
+        if(bidQuoted)
+            return bid;
+        return Double.NaN;
+    }
+
+    // Zero stands for a missing quote. Negative prices are valid, e.g. for spreads.
+    private static boolean isQuoted(double price)
+    {
+        return price != 0.0D && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 }
